The route planning screen spells out the names for the transport mode codes twice, once for mode-change analytics and once for navigation-start analytics. A new or renamed mode could be updated in one place and missed in the other. Keep this mapping in one place, with every logged event name unchanged.

The store collector logs a `route_mode_` event when `viewModel.helper?.typeCode` differs from the current mode, and `startNavigation` logs a `route_start_` event. Each builds its suffix with its own `when` over the same codes: 0 is `car`, 1 is `bicy`, 2 is `walk`, and anything else is an empty string. Only a comment in `startNavigation` says that the two mappings are the same, and nothing enforces it. If someone adds a mode to one `when` and forgets the other, the two event families silently stop matching, and nothing fails to compile because both have an `else` branch.

I move the mapping into one private function that takes the `Int` code and returns the suffix, and both places call it. I return only the suffix and not the full event name, because the two prefixes differ and each call site should keep showing which event it logs. An enum for the modes would be a larger change, since the code compares and passes plain integer codes. A private member is enough because both uses sit in this class. Code that constructs the fragment or calls `showCarModifyPosition` is unaffected.

The results stay identical. With mode 1, the collector logs `route_mode_bicy` and `startNavigation` builds `route_start_bicy`, both today and afterwards. With an unlisted code such as 7, the suffix is empty, so the names are `route_mode_` and `route_start_`. I keep that fallback, odd as it looks, because existing analytics reports probably rely on the current names.

The collector's comment spells out the code mapping, which would become a second copy to maintain, so I cut it down to the unknown-code case and the null-helper remark. The comment in `startNavigation` about sharing the collector's mapping stays true. A test should pin the event names for codes 0, 1, 2 and one unlisted code, for both prefixes.

@@ -187,10 +187,9 @@
                 if (defaultStart != null && defaultEnd != null) {
                     // 统计路线模式变更（仅当交通方式与当前路线不同时才统计，避免重复计数）
                     if (viewModel.helper?.typeCode != transportMode) {
-                        // Mode codes map 0 to car, 1 to bicy and 2 to walk; any other code logs
-                        // route_mode_ with an empty suffix. A null helper also counts as a change,
-                        // because null never equals the mode.
-                        val modeName = when(transportMode) { 0 -> "car"; 1 -> "bicy"; 2 -> "walk"; else -> "" }
+                        // An unknown mode code logs route_mode_ with an empty suffix. A null helper
+                        // also counts as a change, because null never equals the mode.
+                        val modeName = transportModeName(transportMode)
                         NavigationAnalytics.log("route_mode_$modeName")
                     }
 
@@ -260,12 +259,7 @@
         // Uses the same code-to-name mapping as the store collector, e.g. mode 1 logs
         // route_start_bicy and route_start_bicy_first.
         val transportMode = viewModel.store.navigatorData.value.currentTransportType
-        val modeName = when (transportMode) {
-            0 -> "car"
-            1 -> "bicy"
-            2 -> "walk"
-            else -> ""
-        }
+        val modeName = transportModeName(transportMode)
         //按交通方式统计
         val modeEvent = "route_start_$modeName"
         NavigationAnalytics.log(modeEvent)
@@ -351,5 +345,13 @@
         viewModel.dispatch(MapLayerType.DefaultRoute)
     }
 
+    /** Suffix of the route_mode_ and route_start_ events; empty for an unknown mode code. */
+    private fun transportModeName(transportMode: Int): String = when (transportMode) {
+        0 -> "car"
+        1 -> "bicy"
+        2 -> "walk"
+        else -> ""
+    }
+
     companion object
 }
